In the variant spinner's drop-down list, a car model without a variant is meant to be hidden, but it still leaves a blank gap as tall as a normal row. The list also still treats that gap as an entry that can be picked, and picking it gives the screen a null model. Such entries should take up no row height in the open list and should not be selectable there. Positions must keep matching the list the screens pass in, the closed spinner must look and measure as it does today, and the text of shown rows must not change.

Both getView and getDropDownView hand straight over to getCustomView, so the closed spinner and the open list get the same treatment. For a model whose variant is null, that method inflates the normal row layout if it has nothing to recycle, attaches a holder and sets the view to GONE. The intent is plain enough: the entry should disappear while its position survives.

The trouble is that GONE does not mean the same thing in every parent. A linear or frame layout skips a GONE child when it measures, but a ListView asks the adapter for a view, measures it and places the next row below it without looking at visibility. The drop-down of a Spinner is such a list. The hidden row is therefore not painted, yet its full measured height is still reserved, and the user sees an empty band between two variants.

That band is also live. Nothing in this adapter says that any position is out of bounds for selection, and the inherited answer from ArrayAdapter is that every item is enabled. A tap on the gap, or moving to it with a keyboard, can select the entry. From then on getItem returns null for the selected position, because it returns the model only when its variant is present. Callers have to cope with that null anyway, but the list should not invite it.

The most direct cure would be to filter the null-variant models out of the list. I reject that because positions are part of what this class offers: the comment in getItem makes a point of saying that a model at position 2 with a null variant yields null while getCount still counts it. The registration and update screens construct the adapter from their own list of variants, and probably use the selected position against that same list, so shifting positions would quietly pick the wrong car.

Setting the row's layout height to zero looks tempting but does not work either, since a ListView only honours a positive height in the layout parameters and otherwise lets the child choose its own. Wrapping every row in a frame whose content can be hidden would collapse properly, but it puts an extra parent around the visible rows too, and that can disturb the layout parameters and the activated or checked state they have now. A bare View with no background or minimum size measures to zero height when the list leaves the height open, so returning one for a hidden drop-down entry solves the gap and leaves the shown rows alone.

The natural companion to two kinds of view would be a second view type, so that the list recycles them separately. That is closed to me here: Spinner throws for adapters that report more than one view type once the app targets API 21 or later. The two kinds therefore share one recycling pool, and I have to tell them apart myself. The tag already does the job. Every inflated row carries a ViewHolder, and the empty view carries nothing, so a null tag identifies it.

This affects both directions of recycling. When a hidden entry receives an old normal row, getDropDownView must discard it and make an empty view, because the old row would bring its height along. When a shown entry receives an empty view, getCustomView must inflate a real row. The present code there checks only that convertView is not null, casts the tag and writes to holder.tvListItem, which would fail with a NullPointerException on a view without a holder. Putting the tag check inside getCustomView, and not only in front of it, matters because the method is public and should stand on its own.

The closed spinner should not get the empty view. Spinner takes its height from the selected row, so if a null-variant model happens to be selected, a zero-height view could shrink the control to almost nothing and leave the user little to tap. Today's GONE row still measures like a normal one and keeps the size. I leave getView going to getCustomView and keep the GONE branch there. Since both branches need a row with a holder, inflating once at the top removes the duplicate inflation and leaves each branch with only its own visibility, plus the text for the shown case.

For selection, isEnabled answers false exactly where the variant is null. The list consults it for individual positions only usefully if areAllItemsEnabled does not claim that everything is enabled, so that needs an override as well. I return a constant false and do not scan the models: the list may read the answer once when the adapter is set, and a scan could go stale if the models change later. With no null variants in the data, each position still reports itself enabled, so nothing becomes unselectable by accident.

Take three models: "Sport" with "Diesel", then one with a null variant, then "Base" with "Petrol". Today the open list shows "Sport (Diesel)", a blank band of one row height, and "Base (Petrol)", and position 1 counts as enabled. Afterwards position 1 yields an empty view of height zero and isEnabled(1) is false, while "Base (Petrol)" sits directly below "Sport (Diesel)" and is still position 2. If the empty view is then offered for position 2, its null tag leads to a fresh row with the right text.

Some limits remain. A list style with dividers may still keep the thickness of one divider for the collapsed entry, which is far less than a row. Alternating shown and hidden entries recycle less well, but an empty view is cheap and variant lists are probably short. A null-variant model in first place can still be the initial selection of the closed spinner, as it is now.

Tests should measure the drop-down view for a null variant with an unspecified height and expect zero, and check that getView for the same position still gives a GONE row carrying a holder. They should pass an empty view into a shown position and a normal row into a hidden one, in both cases expecting the right kind back. Finally, they should pin isEnabled for both kinds of model and confirm that getItem still returns null only where the variant is missing.

@@ -1,9 +1,10 @@
 /*
- * Fills a spinner from a list of car models, drawing both the closed spinner and its drop-down
- * rows through one method. An entry with a null variant keeps its position but is drawn as a GONE
- * row, and getItem returns null for it, so callers that read the selection must handle null. Every
- * row, shown or hidden, uses the same layout with a holder in its tag, so any recycled view can
- * serve either case.
+ * Fills a spinner from a list of car models. An entry with a null variant keeps its position, and
+ * getItem returns null for it, so callers that read the selection must handle null. The closed
+ * spinner draws such an entry as a GONE row of the normal layout, which keeps the spinner's size.
+ * The drop-down list draws it as an empty view without height and does not let it be picked,
+ * because a list reserves room even for a GONE row. Rows of the normal layout carry a holder in
+ * their tag and the empty views carry none, which is how recycled views are told apart.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * Spinner adapter for car model variants. Rows read "variant (fuel type)", and entries without a
- * variant keep their position and are hidden.
+ * variant keep their position but take no row height in the drop-down list and cannot be picked there.
  */
 public class ModelVariantAdapter extends ArrayAdapter<CarModelResponseModel> {
 
@@ -57,10 +58,27 @@
     public CarModelResponseModel getItem(int position) {
         // For example, a model at position 2 whose variant is null yields null here, although
         // getCount still counts it.
-        if (carModelResponseModel.get(position).getVariant() != null)
+        if (hasVariant(position))
             return carModelResponseModel.get(position);
         else
             return null;
+    }
+
+    /**
+     * Always false, so that the drop-down list asks isEnabled for each position. The list may read
+     * this only once, so the answer does not depend on the current models.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Entries without a variant cannot be picked from the drop-down list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasVariant(position);
     }
 
     @Override
@@ -70,38 +88,46 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        if (hasVariant(position)) {
+            return getCustomView(position, convertView, parent);
+        }
+        // A recycled normal row would bring its height along, so only an empty view, which has no
+        // holder in its tag, is used again here.
+        if (convertView == null || convertView.getTag() != null) {
+            convertView = new View(mContext);
+        }
+        return convertView;
     }
 
+    /**
+     * Draws a row of the normal layout: any row of the closed spinner, or a shown row of the
+     * drop-down list.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        if (carModelResponseModel.get(position).getVariant() != null)
-        {
-            ViewHolder holder = null;
-            // A recycled view may be one that was hidden, so its tag still holds a holder and its
-            // visibility is reset below.
-            if (convertView != null) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = mLayoutInflater.inflate(R.layout.listitem_spinner, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-
-            }
+        // The drop-down list may hand back an empty view, which has no holder and cannot show text.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = mLayoutInflater.inflate(R.layout.listitem_spinner, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        if (hasVariant(position)) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // Row text is the variant followed by the fuel type in brackets; a null fuel type
             // prints as "null".
             holder.tvListItem.setText(carModelResponseModel.get(position).getVariant() + " " + "(" + carModelResponseModel.get(position).getFuelType() + ")");
             convertView.setVisibility(View.VISIBLE);
         } else {
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.listitem_spinner, parent, false);
-                // The holder is attached even though this branch does not use it, so the view can
-                // later be recycled into the visible branch and its tag cast to ViewHolder.
-                convertView.setTag(new ViewHolder(convertView));
-            }
+            // The closed spinner takes its size from this row, so it stays a normal one.
             convertView.setVisibility(View.GONE);
         }
         return convertView;
 
+    }
+
+    /**
+     * Tells whether the entry at this position is shown, which needs a variant.
+     */
+    private boolean hasVariant(int position) {
+        return carModelResponseModel.get(position).getVariant() != null;
     }
 
 	static class ViewHolder {
